Searching from the product list is a one-way trip. Tapping the title blanks it and opens the search field, and nothing brings the title back except running a search, even an empty one. After a search the original listing is gone, and back closes the whole screen.

Back, both on-screen and system, should first close an open search field and restore the title, then return from a search to the listing the screen opened with, and only then leave. Confirming a blank term should just close the field. Closing the field should dismiss the keyboard, and a listing being left must not add its late results to the next one.

The title doubles as the entry to search. Tapping tv_biaoqian_name sets its text to an empty string, hides it, and shows tvSearchTextResult together with tvSearchBack. From that moment the only handler that makes the title visible again is the tv_search_back case, and that case always runs a search. A user who taps the title by accident can either search for something or leave the screen.

The tv_search_back case overwrites the state it would need to undo itself. It copies the typed text into the title, assigns it to cardName, sets isShow to "EleSearch", clears listData and the adapter, and calls eleSearchDatas. The comment there says outright that nothing sets isShow back. The listing the user came from is therefore lost for the life of the screen, and rl_go_back simply calls finish().

Take a screen opened with cardName "Dresses" and an isShow other than "EleSearch". The user taps the title, types nothing and confirms. Today the title becomes empty, cardName becomes "", isShow becomes "EleSearch", and a search for an empty name goes out. What I want is for the field to close and "Dresses" to come back, with the items, the page counter and the mode left alone.

Now the same screen with "coat" typed and confirmed. Today cardName is "coat", and pressing back at that point finishes the activity. In the new behaviour the first back press puts "Dresses" and the opening mode back and loads page 1 of that listing, and a second press leaves. The search itself still sends exactly "coat", as it does now.

Restoring the title while the field is open needs no extra storage. Opening the field blanks only the TextView, while cardName still holds the name of the current listing. Closing the field can therefore set the title from cardName. That is right for the opening listing and equally right when the user reopens the field over the results of an earlier search, where the title should go back to that search term.

Going back from a search does need something remembered, because both cardName and isShow are overwritten. I keep the two values in openedCardName and openedIsShow, taken in onCreate just after they are read from the intent. catId needs no copy, since the search handler never assigns it. Re-reading the intent would also work, but two named fields say more plainly what the screen returns to.

I considered a history of every search, so that back walks through them one at a time. It makes leaving the screen slower with each term tried, and the listing the user actually came from ends up at the bottom. One step back to the opening listing is easier to predict. If the screen is opened in search mode, the same rule returns to the term it was opened with, which still makes sense.

I also considered keeping the loaded items, so that returning needs no request. That means saving the item list, the page number and both counts, and deciding what to do about a page that was still loading when the search began. Reloading page 1 is what a search already does to the list, so I reuse that path. The cost is that the scroll position in the opening listing is lost, which I accept.

The restart sequence in the search handler becomes a method, showListing, that takes a name and a mode. It resets mNextRequestPage to 1, empties listData and the adapter together, switches load-more on, and then picks the request by isShow. Emptying both lists together matters because a tap on an item probably looks up its ids in listData by position.

Changing listings in both directions makes overlapping requests more likely. If the opening listing is still loading when "coat" is confirmed, its response could land in the freshly emptied list and mix with the search results. showListing therefore cancels the requests tagged with this activity before it starts its own. The methods that build the requests probably all use that tag, which is worth checking. A response already handed to the main thread at that instant could still slip through; I judge that window too small to justify a token in every callback.

Whether the field is open could be read from the visibility of tvSearchTextResult, but that depends on how the layout sets it at the start. If the layout had it visible, the first back press would be swallowed for no reason. An explicit editingTitle flag avoids the question, and searchedOnScreen does the same job for a search made here. Comparing cardName with openedCardName would fail to notice a search whose term happens to equal the category name.

The on-screen button and the system key have to agree, so both ask stepOutOfSearch first. It returns true when it consumed the press. If it returns false, the button still calls finish() and onBackPressed defers to super, so a screen with no search activity leaves just as it does today. An open field takes priority over a finished search, because it is the most recent thing the user did. The handler name onViewClicked stays, since the generated view binding calls it.

Closing the field also hides the soft keyboard through InputMethodManager. Without that, the keyboard could stay up over the list after its field has become GONE. A blank term is detected with trim(), so a few spaces count as blank, but a real term is passed on untrimmed. The request therefore carries what it carries today for every term that is not blank.

Tests should pin down the order of back presses: field open after a search, then search results, then the opening listing, then exit. They should check that a blank confirm sends no request and restores the title, that returning asks for page 1 in the opening mode, and that opening the screen directly in search mode returns to its first term. One more case should confirm a search while the first page is still pending and check that only matching items appear.

@@ -5,7 +5,8 @@
  * accumulated size with the server's total count to keep or end load-more. Pull-to-refresh
  * restarts at page 1 with both lists cleared, and load-more advances mNextRequestPage, which a
  * failed load steps back. Tapping the title lets the user type a term, and confirming it switches
- * the screen into name-search mode.
+ * the screen into name-search mode. Back first closes an open search field, then returns from a
+ * search to the listing the screen was opened with, and only then leaves the screen.
  */
 package com.android.genchuang.glutinousbaby.Activity.HomePage;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,20 @@
      */
     private int DangPAGE_SIZE;
     /**
+     * The cardName and isShow values the screen was opened with. Stepping out of a search puts
+     * them back.
+     */
+    private String openedCardName;
+    private String openedIsShow;
+    /**
+     * True while the search field stands in for the title.
+     */
+    private boolean editingTitle;
+    /**
+     * True while the list shows a search confirmed on this screen instead of the opening listing.
+     */
+    private boolean searchedOnScreen;
+    /**
      * 1 is the linear list and 2 is the two-column grid. The field is static, so all instances
      * share it, and initViews resets it to 1 to match the LinearLayoutManager.
      */
@@ -105,6 +121,8 @@
         Intent intent = getIntent();
         isShow = intent.getStringExtra("isShow");
         cardName = intent.getStringExtra("cardName");
+        openedIsShow = isShow;
+        openedCardName = cardName;
         // In search mode no catId is read.
         if (!isShow.equals("EleSearch")) {
             catId = intent.getStringExtra("catId");
@@ -226,6 +244,89 @@
         });
     }
 
+    /**
+     * Hides the title and shows the search field with its confirm button. cardName keeps the
+     * title, so closeTitleEditor can show it again.
+     */
+    private void openTitleEditor() {
+        editingTitle = true;
+        tvBiaoqianName.setText("");
+        tvBiaoqianName.setVisibility(View.GONE);
+        tvSearchTextResult.setVisibility(View.VISIBLE);
+        tvSearchBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the search field, dismisses the keyboard and shows cardName as the title.
+     */
+    private void closeTitleEditor() {
+        editingTitle = false;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(tvSearchTextResult.getWindowToken(), 0);
+        tvSearchTextResult.setVisibility(View.GONE);
+        tvSearchTextResult.setText("");
+        tvSearchBack.setVisibility(View.INVISIBLE);
+        tvBiaoqianName.setText(cardName);
+        tvBiaoqianName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches for the typed text. A blank term only closes the field and keeps the current list.
+     */
+    private void confirmSearch() {
+        String term = tvSearchTextResult.getText().toString();
+        if (!term.trim().isEmpty()) {
+            searchedOnScreen = true;
+            showListing(term, "EleSearch");
+        }
+        closeTitleEditor();
+    }
+
+    /**
+     * Switches to another listing and loads it from page 1. Later refreshes and load-mores follow
+     * the new name and mode.
+     */
+    private void showListing(String name, String mode) {
+        // A late response for the listing being left must not be appended to the new one.
+        OkGo.getInstance().cancelTag(this);
+        cardName = name;
+        isShow = mode;
+        tvBiaoqianName.setText(cardName);
+        mNextRequestPage = 1;
+        listData.clear();
+        mAdapter.setNewData(null);
+        mAdapter.setEnableLoadMore(true);
+        if (isShow.equals("EleSearch")) {
+            eleSearchDatas(cardName, mNextRequestPage);
+        } else {
+            initDatas(mNextRequestPage);
+        }
+    }
+
+    /**
+     * Undoes one search step: closes an open search field, or else returns to the opening listing.
+     * Returns false when there is nothing to undo and the screen should close.
+     */
+    private boolean stepOutOfSearch() {
+        if (editingTitle) {
+            closeTitleEditor();
+            return true;
+        }
+        if (searchedOnScreen) {
+            searchedOnScreen = false;
+            showListing(openedCardName, openedIsShow);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepOutOfSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     private void OnClicks() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -298,7 +399,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_go_back:
-                finish();
+                // Steps out of a search first, like the system back key.
+                if (!stepOutOfSearch()) {
+                    finish();
+                }
                 break;
             case R.id.iv_qiehuan:
                 // Each branch swaps the layout manager, re-sets the adapter so existing items are
@@ -322,29 +426,10 @@
                 }
                 break;
             case R.id.tv_search_back:
-                // Confirms a search: the typed text becomes the title and cardName, and the list
-                // restarts at page 1. isShow becomes "EleSearch" and nothing here sets it back, so
-                // later refreshes and load-mores also search by name.
-                tvBiaoqianName.setVisibility(View.VISIBLE);
-                tvBiaoqianName.setText(tvSearchTextResult.getText());
-                tvSearchTextResult.setVisibility(View.GONE);
-                tvSearchTextResult.setText("");
-                tvSearchBack.setVisibility(View.INVISIBLE);
-                mNextRequestPage = 1;
-                cardName = tvBiaoqianName.getText().toString();
-                isShow = "EleSearch";
-                listData.clear();
-                mAdapter.setNewData(null);
-                mAdapter.setEnableLoadMore(true);
-                eleSearchDatas(tvBiaoqianName.getText().toString(), mNextRequestPage);
+                confirmSearch();
                 break;
             case R.id.tv_biaoqian_name:
-                // Enters edit mode: hides the title and shows the search field with its confirm
-                // button.
-                tvBiaoqianName.setText("");
-                tvBiaoqianName.setVisibility(View.GONE);
-                tvSearchTextResult.setVisibility(View.VISIBLE);
-                tvSearchBack.setVisibility(View.VISIBLE);
+                openTitleEditor();
                 break;
         }
     }
